A chip acts and reads as tappable even when it has no click handler. It also never tells assistive technology that it is selected, and its trailing icon still fires while the chip is disabled. Users meet controls that do nothing, and controls that work when they look switched off.

A chip should take taps only when it has a handler, and be announced as a button then. Selected and disabled states should be conveyed. A trailing action should be announced as a button and stop while the chip is disabled. A trailing icon without an action should be just part of the chip. Existing calls must keep compiling.

The row always carries a clickable. It is enabled from isEnabled alone, and a missing handler is replaced with an empty lambda. So the question "can this chip do anything?" is never asked at the point where it matters. A purely informational chip ends up with a click action that runs nothing, and it takes the press away from whatever it sits on.

The semantics block next to it has the opposite fault and says too little. It sets contentDescription to chipContentDescription or the label and stops there. Selection reaches the user only through color. Someone using a screen reader hears the same words for a selected chip and an unselected one.

The trailing icon has its own version of the first fault. Its clickable is enabled when onTrailingElementClick is non-null, and nothing about the chip's own enabled flag reaches ChipTrailingElement. A disabled chip with a close action therefore still closes. When there is no callback, the icon keeps a disabled clickable, which makes it a separate disabled control inside the chip.

Two inputs make this concrete. Take text "Sample Chip" with onClick null and isEnabled true. Today the row gets enabled = true and an empty onClick, so it exposes a click action and a tap runs the empty lambda. With the new code the click helper returns the modifier unchanged, so there is no click action. The description is still "Sample Chip", and a tap is free to reach a tappable parent.

Now take the same text with isEnabled false and a non-null onTrailingElementClick. Today the icon's clickable evaluates onTrailingElementClick != null to true, so the callback runs although the row's own clickable is off. With the new code the icon's clickable gets enabled = false, so the callback does not run, and the icon is still exposed as a button that is switched off.

The cheapest fix for the row would be to pass enabled = isEnabled && onClick != null. I reject it because a disabled clickable is not the same as no clickable. It marks the node as disabled, so an informational chip would be announced as switched off, which is a different untruth. It may also still take the press, depending on how the foundation library handles disabled clickables. Leaving the modifier out is the only form that says "this is not a control".

The same argument settles the trailing icon. Without a callback it gets no clickable, so it is a picture and a tap on it belongs to the chip. With a callback it keeps its clickable and follows isEnabled. I could instead have the row pass a null callback when the chip is disabled, which would save a parameter. But then a close button would stop being a button the moment the chip is disabled, rather than being reported as a disabled one.

ChipTrailingElement is a public composable, so it may be called directly from elsewhere. I put the new isEnabled parameter last and default it to true. A direct call that passes only the three existing arguments still compiles, and its icon remains live whenever a callback is given.

Taking the clickable away has a side effect I have to handle. A clickable merges its descendants' semantics into one node, and the row has been relying on that even though its own block says mergeDescendants = false. If I only dropped the clickable, a chip without a handler would carry a description on the row and the label text as a separate child, so the label would probably be read twice. Setting mergeDescendants to true keeps the chip one item with or without a handler. A trailing icon that has its own action is still its own item, because its clickable forms a separate merging node.

That changes what happens to a trailing icon with no action: its description now belongs to the chip's node instead of standing alone. The row's own description will probably win when a screen reader speaks, so an icon that carries meaning should have that meaning in chipContentDescription. That seems right to me, since the icon is not something the user can operate separately.

I also place the semantics ahead of the padding. For a chip with a handler, the clickable already sits outside the padding and covers the full surface. For one without, the semantics modifier is now the outermost one on that node, and if it stayed inside the padding the highlighted area would probably shrink to the content. Putting it before the padding keeps both kinds of chip the same size to assistive technology.

For selection I set the property only when isSelected is true. The row cannot tell a chip that is currently unselected from one that never takes part in selection, and marking every plain chip as "not selected" would add noise to each of them. The cost is that a deselected chip simply loses the property rather than announcing the negative. Disabled is set whenever isEnabled is false. This repeats what the clickable already reports for a chip with a handler, but it is the only source for one without.

Both clickables get Role.Button, so a live chip and a live trailing action are described as buttons rather than as unnamed tappable areas. The row's interactionSource and its null indication go through to the clickable as before, so press handling for a chip with a handler is meant to stay as it is. The row's modifier logic moves into two private helpers, which keeps the chain readable and puts the null check in one place. The note on the close icon preview says its clickable stays disabled, which will no longer be true, so it needs rewording, and a preview of a disabled chip with a close action is worth having beside it.

Compose tests should pin the combinations. A chip with no handler has no click action, and a tappable parent receives the tap. A chip with a handler has the button role and runs the handler once. Selected and disabled are present on the node exactly when their flags say so, including disabled on a chip without a handler. A trailing callback runs when the chip is enabled and does not when it is disabled. I would also check that tapping a trailing icon with no callback runs the chip's own handler, since that path depends on the icon having no clickable in the way.

@@ -2,7 +2,8 @@
  * Renders a single-line chip as a Row holding an optional leading icon or avatar, a text label and
  * an optional trailing icon or count badge. BranevanChip turns the enabled flag, the press state
  * and the selected flag into a chip state, and takes every color from that state's color set. The
- * same interaction source feeds both the press-state reader and the row's clickable, so pressing
+ * same interaction source feeds both the press-state reader and the row's clickable, which is
+ * present only when the chip has a click handler, so pressing
  * the chip can change its state and redraw it with new colors. The leading and trailing helpers
  * each add their own spacer next to the label, and CountHolder draws the number badge for the
  * trailing slot.
@@ -33,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -112,19 +116,18 @@
                 shape = shape,
             )
             .background(color = MelrivoTheme.colors.fromToken(chipColors.backgroundColor))
-            .clickable(
+            .chipClickable(
+                onClick = onClick,
+                isEnabled = isEnabled,
                 interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabled,
-                onClick = onClick ?: {},
-            )
-            .padding(horizontal = padding.horizontal, vertical = padding.vertical)
-            .semantics(mergeDescendants = false) {
-                // Screen readers read chipContentDescription when given, otherwise the label text.
-                // With mergeDescendants set to false, the leading and trailing icons keep their
-                // own descriptions.
-                contentDescription = chipContentDescription ?: text
-            },
+            )
+            // Screen readers read chipContentDescription when given, otherwise the label text.
+            .chipSemantics(
+                description = chipContentDescription ?: text,
+                isEnabled = isEnabled,
+                isSelected = isSelected,
+            )
+            .padding(horizontal = padding.horizontal, vertical = padding.vertical),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -151,8 +154,47 @@
                 element = it,
                 onTrailingElementClick = onTrailingElementClick,
                 tintKey = chipColors.endIconColor,
-            )
-        }
+                isEnabled = isEnabled,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the chip a button when it has a click handler. Without one the modifier is returned as it
+ * is, so the chip exposes no click action and leaves taps to whatever is behind it.
+ */
+private fun Modifier.chipClickable(
+    onClick: (() -> Unit)?,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Describes the chip as a single item, whether or not it is clickable. The selected property is set
+ * only on a selected chip, so chips that never take part in selection are not read as unselected.
+ */
+private fun Modifier.chipSemantics(
+    description: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    if (isSelected) {
+        selected = true
+    }
+    if (!isEnabled) {
+        disabled()
     }
 }
 
@@ -190,27 +232,34 @@
 
 /**
  * Puts the spacer before the element, so the gap again sits between the label and the element. Any
- * other TrailingElementType subtype draws nothing.
+ * other TrailingElementType subtype draws nothing. When isEnabled is false, an icon's click action
+ * is switched off.
  */
 @Composable
 fun ChipTrailingElement(
     element: TrailingElementType,
     onTrailingElementClick: (() -> Unit)?,
     tintKey: MelrivoColorSchemeKey,
+    isEnabled: Boolean = true,
 ) {
     when (element) {
         is TrailingElementType.Icon -> {
             Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_75))
-            // The icon gets its own clickable, enabled only when onTrailingElementClick is
-            // non-null. When that callback is present, taps on the icon go to it rather than to
-            // the chip.
+            // The icon is a button of its own only when onTrailingElementClick is non-null. Without
+            // the callback it has no clickable at all, so taps on it belong to the chip.
+            val clickModifier = if (onTrailingElementClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = onTrailingElementClick,
+                )
+            }
             Icon(
                 modifier = element.modifier
                     .size(SizeConstants.size20)
-                    .clickable(
-                        enabled = onTrailingElementClick != null,
-                        onClick = onTrailingElementClick ?: {},
-                    ),
+                    .then(clickModifier),
                 painter = painterResource(id = element.iconRes),
                 contentDescription = element.contentDescription,
                 tint = MelrivoTheme.colors.fromToken(tintKey),
@@ -280,8 +329,26 @@
 }
 
 /**
- * Preview of a trailing close icon. No onTrailingElementClick is passed, so the icon's clickable
- * stays disabled.
+ * Preview of a disabled chip with a close action, which is disabled together with the chip.
+ */
+@Preview
+@Composable
+private fun MelrivoChipDisabledWithCloseActionPreview() {
+    BranevanChip(
+        onClick = {},
+        size = MelrivoChipSize.Small,
+        text = "Sample Chip",
+        trailingElement = TrailingElementType.Icon(
+            iconRes = R.drawable.ic_x_close,
+        ),
+        onTrailingElementClick = {},
+        isEnabled = false,
+    )
+}
+
+/**
+ * Preview of a trailing close icon. No onTrailingElementClick is passed, so the icon is not
+ * clickable.
  */
 @Preview
 @Composable
